The paged search accepts values it cannot work with. A page size of zero or less is stored silently, and subclasses that divide the result count by it to work out the page count then fail. Negative result or page counts are also accepted. A null search text reaches the LIKE patterns as the word "null". In the page box, a number typed with surrounding spaces is rejected, and an empty page shows the text "null". A missing page number makes the validator throw instead of reporting an invalid page.

Invalid values should be refused or normalised at the point where they enter, and the UI should handle page text sensibly.

This class holds the shared state for paged searches: the search text, the result count maxRes, the page count maxPag, the current page and the page size tamPag. Each setter stores its value, fires a property change and, for the search text and the page, starts some reloading. None of them checks what it receives. Subclasses build their queries and page arithmetic from these getters. Every bad value passed in therefore reaches code that cannot handle it.

The most serious gap is tamPag. setTamPag stores whatever int it gets. A subclass in the program computes the page count with getMaxRes() % getTamPag() and getMaxRes() / getTamPag(). With tamPag at 0, that arithmetic throws ArithmeticException. The failure then appears inside a subclass's count routine, far from the call that caused it. A negative size would pass through q.setMaxResults(getTamPag()) and q.setFirstResult(getTamPag() * getPagina()). A negative first result is not a meaningful offset. The right place to stop this is the setter itself.

I want setTamPag to reject anything below 1 with IllegalArgumentException. The check must run before the old value is read and before the event fires, so a refused call leaves tamPag and every listener untouched. Quietly clamping to 1 or keeping the old value is also possible. However, it would hide a programming error, and a bound UI would show a size the user did not type. An exception with the offending value in its message is easier to trace. The message follows the Spanish wording already used for pages.

setMaxPag and setMaxRes have the same weakness in a milder form. Neither count can be negative when it comes from a COUNT query. A negative value, though, would make setPagina's range check pagina > 0 && pagina <= maxPag unusable, and it would also break the validator's branches. I reject negatives in both setters the same way, before the event. Zero stays legal: it is the normal state when nothing matches, and both setPagina and the validator treat it as a special case. Callers pass ((Long) q.getSingleResult()).intValue() and getMaxRes() / getTamPag(). Both are non-negative once tamPag is at least 1, so existing calls behave exactly as before.

I am deliberately not making setMaxPag derive or check consistency with maxRes. The Javadoc says whoever sets one keeps the other consistent, and subclasses already do that in their own order. A cross-check would fire halfway through that sequence. I only add a sentence to that comment saying negative counts are refused.

The search text is the next entry point. setBusqueda stores null as it is, and subclasses build patterns such as "%" + this.getBusqueda() + "%". With null, that yields "%null%", which silently searches for the literal word. Throwing on null would break a bound text field that is cleared to null. Normalising it to the empty string matches the field's initial value "" and means "match everything", which is the obvious intent of an empty search. The normalisation happens before the old value is captured, so the event carries "" as the new value and actualizarResultados runs with a usable text.

In the validator, validate(Integer pag) unboxes pag in pag != 0 when maxPag is 0, and when maxPag is above 0 it unboxes it in pag < 1. A null argument therefore throws NullPointerException instead of returning a Result. The converter in this class never produces null, but the validator is handed out through getValidator and may be bound without it. A leading null check that returns the same invalid-page Result fixes this. The three identical message literals then become one private constant, so the new branch cannot drift from the others. The visible text stays "No. de página inválido".

The converter has two display-side problems. convertForward uses String.valueOf(s), so a null page renders as "null" in the text field. Typing it back then yields -1 through the NumberFormatException branch. Returning "" for null avoids that odd round trip. convertReverse passes the raw text to Integer.parseInt, so " 3" or "3 " throws and becomes -1. The validator then refuses a page number the user clearly meant. Trimming before parsing fixes this. Blank text still fails the parse and still becomes -1, as does any non-numeric or overflowing text. I update the comment above convertReverse so it mentions blank text and the ignored spaces.

The abstract updateListaElementos is what subclasses implement with setFirstResult and setMaxResults. Its Javadoc should now state the guarantee they can rely on: tamPag is at least 1. Subclass authors then know they need no divide-by-zero defence of their own.

Take tamPag at its default 20 and call setTamPag(0). Today tamPag becomes 0 and PROP_TAMPAG fires with old 20 and new 0. The next count computation in a subclass then divides by zero. After the change, the call throws IllegalArgumentException with "Tamaño de página inválido: 0", tamPag stays 20, and no event fires.

Take maxPag 5 and the user types " 3 " in the page box. Today parseInt(" 3 ") throws, convertReverse returns -1, and the validator returns the invalid-page Result because -1 < 1. After the change, the trimmed "3" parses to 3. The validator sees that maxPag > 0 and 3 is within 1..5 and returns null, meaning valid. setPagina(3) then loads zero-based page 2.

Some behaviour stays the same and should be pinned down. setPagina still fires its event and falls back to an empty list for any page outside 1..maxPag, including 0 when maxPag is 0. With maxPag 0, page 0 is still accepted and any other page rejected. setTamPag still does not reload the list. Valid sizes, counts and search strings pass through exactly as today, including zero counts.

Tests should cover the following. setTamPag(0) and setTamPag(-1) throw and leave the size and listeners unchanged. setMaxRes(-1) and setMaxPag(-1) throw, while both still accept 0. setBusqueda(null) yields getBusqueda() equal to "" and fires with "" as the new value. validate(null) returns a non-null Result whatever maxPag is. convertForward(null) gives "". convertReverse(" 3 ") gives 3, while convertReverse("  "), convertReverse("abc") and convertReverse(null) give -1.

@@ -32,6 +32,8 @@
     public static final String PROP_TAMPAG = "tamPag";
     protected List<S> listaElementos = new ArrayList<>();
     public static final String PROP_LISTAELEMENTOS = "listaElementos";
+    //mensaje mostrado cuando la pagina introducida no es valida
+    private static final String MSG_PAGINA_INVALIDA = "No. de página inválido";
 
     public AbstractFacadePaginado(Class<T> entityClass) {
         super(entityClass);
@@ -43,7 +45,8 @@
     public abstract int inicializarBusqueda();
 
     /**
-     * Here pagina is zero-based, because setPagina passes pagina - 1.
+     * Here pagina is zero-based, because setPagina passes pagina - 1. tamPag is always at least 1,
+     * because setTamPag refuses smaller sizes, so implementations may divide by it safely.
      */
     public abstract void updateListaElementos(int pagina, int tamPag);
 
@@ -54,9 +57,13 @@
     }
 
     /**
-     * A new search text triggers actualizarResultados.
+     * A new search text triggers actualizarResultados. A null text is stored as the empty string,
+     * so subclasses that build LIKE patterns from getBusqueda never search for the word "null".
      */
     public void setBusqueda(String busqueda) {
+        if (busqueda == null) {
+            busqueda = "";
+        }
         String oldBusqueda = this.busqueda;
         this.busqueda = busqueda;
         propertyChangeSupport.firePropertyChange(PROP_BUSQUEDA, oldBusqueda,
@@ -92,8 +99,14 @@
 
     /**
      * This does not reload the list. The new size only applies on the next setPagina.
+     * A size below 1 is rejected with IllegalArgumentException and leaves the current size and
+     * listeners untouched, because subclasses divide by it to compute maxPag.
      */
     public void setTamPag(int tamPag) {
+        if (tamPag < 1) {
+            throw new IllegalArgumentException(
+                    "Tamaño de página inválido: " + tamPag);
+        }
         int oldTamPag = this.tamPag;
         this.tamPag = tamPag;
         propertyChangeSupport.firePropertyChange(PROP_TAMPAG, oldTamPag, tamPag);
@@ -101,8 +114,13 @@
 
     /**
      * maxPag is not derived from maxRes here, so whoever sets one must keep the other consistent.
+     * A negative page count is rejected with IllegalArgumentException before any event fires.
      */
     public void setMaxPag(int maxPag) {
+        if (maxPag < 0) {
+            throw new IllegalArgumentException(
+                    "No. de páginas inválido: " + maxPag);
+        }
         int oldMaxPag = this.maxPag;
         this.maxPag = maxPag;
         propertyChangeSupport.firePropertyChange(PROP_MAXPAG, oldMaxPag, maxPag);
@@ -112,7 +130,14 @@
         return maxPag;
     }
 
+    /**
+     * A negative result count is rejected with IllegalArgumentException before any event fires.
+     */
     public void setMaxRes(int maxRes) {
+        if (maxRes < 0) {
+            throw new IllegalArgumentException(
+                    "No. de resultados inválido: " + maxRes);
+        }
         int oldMaxRes = this.maxRes;
         this.maxRes = maxRes;
         propertyChangeSupport.firePropertyChange(PROP_MAXRES, oldMaxRes, maxRes);
@@ -148,15 +173,19 @@
     private Validator validator = new Validator<Integer>() {
         @Override
         public Result validate(Integer pag) {
+            // A missing page number is never valid; unboxing it below would throw.
+            if (pag == null) {
+                return new Result(null, MSG_PAGINA_INVALIDA);
+            }
             if (getMaxPag() == 0 && pag != 0) {
-                return new Result(null, "No. de página inválido");
+                return new Result(null, MSG_PAGINA_INVALIDA);
             } else {
                 // A null Result means the page is valid. With maxPag 5, pages 0 and 6 are rejected
                 // and page 3 is accepted.
                 if (!(getMaxPag() > 0 && (pag < 1 || pag > getMaxPag()))) {
                     return null;
                 }
-                return new Result(null, "No. de página inválido");
+                return new Result(null, MSG_PAGINA_INVALIDA);
             }
         }
     };
@@ -173,18 +202,22 @@
     private Converter converter = new Converter<Integer, String>() {
         @Override
         public String convertForward(Integer s) {
+            // A missing page is shown as an empty box, not as the text "null".
+            if (s == null) {
+                return "";
+            }
             return String.valueOf(s);
         }
 
-        // Null or non-numeric text becomes -1, which the validator rejects whether maxPag is 0 or
-        // greater than 0.
+        // Null, blank or non-numeric text becomes -1, which the validator rejects whether maxPag
+        // is 0 or greater than 0. Surrounding spaces are ignored, so " 3 " reads as page 3.
         @Override
         public Integer convertReverse(String t) {
             if (t == null) {
                 return -1;
             } else {
                 try {
-                    return Integer.parseInt(t);
+                    return Integer.parseInt(t.trim());
                 } catch (NumberFormatException ex) {
                     return -1;
                 }
